Listing and iterating epochs are the paths any speed-up will touch first, but the tests only compare sets, so an iterator that yields an epoch twice still passes. Nor does anything check ordering or counts for more than a couple of epochs. Tighter checks are wanted so these paths can be optimised safely.

In the chaining test, the epochs reached through experiment.getEpochs() are drained by toList and then put straight into a HashSet before the comparison. The same happens with the list gathered from getEpochIterable. Turning the result into a set throws away multiplicity. Suppose a faster traversal of nested groups visits child's epochs twice and yields first, second, third, third. The list has four entries, the HashSet has three, and the assertion passes. Only g.getEpochs(), with two entries, is checked by exact array. That is too small to catch a sort that breaks once there are more than a few elements.

I keep the set comparisons, because the traversal order across groups is not promised. Before each one I assert the exact size, 3, of the drained list and of the iterated list. That rules out duplicates without pinning an order the code does not guarantee. With the duplicate-yielding traversal above, the new size check sees 4 and fails, while the old check passes.

I also add one test that inserts 200 epochs into a single group in reverse start order, so the last one inserted has the earliest start. It expects g.getEpochs() to return them exactly by ascending start and getEpochCount() to report 200. It expects the experiment-wide iterator to yield exactly 200, and after closing and logging in again, it expects the group reached through the "mouse" source to still list 200 epochs. Reverse insertion is the worst case for any code that keeps insertion order or assumes near-sorted input. Each epoch is half a second long and starts one second apart, so no two starts tie and the expected order is unambiguous.

I leave the reloaded order unchecked element by element, because comparing start times would need accessors this test class does not use yet. Counting the reloaded epochs still shows that nothing is lost or doubled on the stored path. The test relies only on insertEpochGroup, insertEpoch, getEpochs, getEpochCount, toList, close, login and getSources, all of which the file already uses in the same way.

@@ -92,11 +92,16 @@
 		assertArrayEquals(new Epoch[] { first, second }, g.getEpochs());
 		assertEquals(2, g.getEpochCount());
 		assertEquals(set(first, second), set(g.getEpochsUnsorted()));
-		assertEquals(set(first, second, third), new HashSet<Epoch>(toList(experiment.getEpochs())));
+		// The sizes are checked before the set comparisons, since a set would hide an epoch that
+		// the traversal yields twice.
+		List<Epoch> listed = toList(experiment.getEpochs());
+		assertEquals(3, listed.size());
+		assertEquals(set(first, second, third), new HashSet<Epoch>(listed));
 		List<Epoch> iterated = new ArrayList<Epoch>();
 		for (Epoch e : experiment.getEpochIterable()) {
 			iterated.add(e);
 		}
+		assertEquals(3, iterated.size());
 		assertEquals(set(first, second, third), new HashSet<Epoch>(iterated));
 		assertSame(g, first.getEpochGroup());
 		assertEquals("other", third.getProtocolID());
@@ -141,6 +146,23 @@
 			result.add(i.next());
 		}
 		return result;
+	}
+
+	@Test
+	public void manyEpochsInsertedInReverseAreSortedAndCountedOnce() {
+		EpochGroup g = experiment.insertEpochGroup(source, "g", start);
+		int count = 200;
+		Epoch[] expected = new Epoch[count];
+		// Inserting from the latest start to the earliest is the worst case for the sort.
+		for (int i = count - 1; i >= 0; i--) {
+			expected[i] = g.insertEpoch(start.plusSeconds(i), start.plusSeconds(i).plusMillis(500), "protocol", null);
+		}
+		assertArrayEquals(expected, g.getEpochs());
+		assertEquals(count, g.getEpochCount());
+		assertEquals(count, toList(experiment.getEpochs()).size());
+		context.close();
+		Epoch[] read = login("alice", "alice-pw").getSources("mouse")[0].getEpochGroups()[0].getEpochs();
+		assertEquals(count, read.length);
 	}
 
 	@Test
